Exchange screen data and phone lists are queued for replay as the caller's own list, so changing that list afterwards alters what a later-attaching view shows. Views, attached or not, should get the contents as they were at the call, unaffected by later changes.

Both showData and showPhoneDialog build a command around the very list they are given, pass it to viewCommands.beforeApply, and return early when hasNotView() is true. In that case the command is all that remains of the call, and it holds a reference, not contents. List in Kotlin is only a read-only interface, so a caller that keeps a mutable list behind it can clear or refill it before a view attaches.

Take showData with a mutable list holding "a" and "b" while nothing is attached, followed by a clear() on that list. Under the present lines the queued command now carries an empty list, so the view that attaches later gets no items. With the copy taken first, the command still carries "a" and "b". Likewise, showPhoneDialog with one number, followed by the caller adding a second, would today open with two numbers on late delivery; it will open with the one that was asked for.

I copy with toList() at the top of each method and use that copy both for the command and for the views attached at that moment. Copying only for the command would leave an attached view holding the caller's list, so the live screen and a replayed one could still disagree. Copying inside the command constructors would force the dispatch to read the list back from the command, which is more rearranging than this needs. The visible consequence is that views receive a separate list instance; equal contents, different identity. Whether any view depends on sharing that instance still has to be checked, though it probably does not.

The copy is shallow: an element that is itself mutable can still change, and since showData takes List<Any> there is no general way to copy deeper here. Empty lists pass through as empty lists, and the signatures stay as they are. A test should call each method with no view attached, mutate the source list, attach a view and expect the original contents; a second one should mutate the source after delivery to an attached view and check that the list it received has not moved.

@@ -112,12 +112,16 @@
     }
 
     override fun showData(list: List<Any>) {
-        val command = ShowDataCommand(list)
+        // The command may be replayed long after this call, so it must not follow changes the
+        // caller makes to its own list in the meantime. Attached views get the same copy, which
+        // keeps the live screen and a replayed one in agreement.
+        val snapshot = list.toList()
+        val command = ShowDataCommand(snapshot)
         viewCommands.beforeApply(command).also {
             if (hasNotView()) return
         }.let {
             views.forEach {
-                it.showData(list)
+                it.showData(snapshot)
             }
         }
         viewCommands.afterApply(command)
@@ -138,12 +142,15 @@
 
 
     override fun showPhoneDialog(phones: List<String>) {
-        val command = ShowPhoneDialogCommand(phones)
+        // The command can wait in the queue until a view attaches; the copy makes the dialog open
+        // with the phones of this call even if the caller's list has changed by then.
+        val snapshot = phones.toList()
+        val command = ShowPhoneDialogCommand(snapshot)
         viewCommands.beforeApply(command).also {
             if (hasNotView()) return
         }.let {
             views.forEach {
-                it.showPhoneDialog(phones)
+                it.showPhoneDialog(snapshot)
             }
         }
         viewCommands.afterApply(command)
